Comments in the game team list are put on screen with their whole text, so one very long comment can push the others far down, and the reader has no way to fold it. A screen should be able to ask for long comments to start shortened to a number of lines it chooses, with a tap on the text opening the comment and another tap closing it. An opened comment must stay open while the list scrolls, and rows must not pick up each other's state. Screens that ask for nothing keep today's full text and today's taps.

The adapter binds each comment by handing `""+bean.getContent()` straight to `content_txt`. Nothing there limits how much of the text is displayed, and the class comment says that only the avatar responds to taps. Unless the row layout sets a limit of its own, which still has to be checked, a comment takes as many lines as it needs. Someone skimming a thread has to scroll past every line of a long post to reach the next one, and the adapter offers the hosting screen no way to change that.

What I want is a line limit that the screen picks, plus a way for the reader to get past it. A limit alone would be worse than the present state, because the rest of the comment would be unreachable from this list. So the tap belongs to the same feature: the text starts short with an ellipsis, a tap shows all of it, and another tap shortens it again.

Putting a fixed `maxLines` in the row layout is the obvious shortcut, but it gives no way to open a comment, and the layout may well be used by other lists. Cutting the string in the adapter is no better: a character count does not correspond to lines on different screen widths, and the full text would have to be put back on a tap. `TextView` already does the measuring, so `setMaxLines` together with `setEllipsize` is enough and the complete text stays in the view throughout.

The limit arrives through a third constructor argument and is stored in a final field. I prefer that to a setter because rows are reused. If the limit could be switched off halfway, recycled rows would still carry the old one, and I would have to restore whatever the layout originally specified. With a final field, every row this adapter binds follows one rule for its whole life. `GameTeamDetailActivity` constructs the adapter with the activity and the `FinalBitmap` only, so the two-argument constructor stays and passes 0, which means no limit.

With a limit of 0 or less, the new binding step returns before touching the view. This matters for more than the line count. Giving a `TextView` a click listener makes it clickable, and a clickable child takes the touch that a list would otherwise report as an item click. Existing screens must not lose that on the text area, so the listener is only attached when a limit was asked for. A screen that does ask for one should know that taps on the comment text then belong to the folding.

The open or closed state cannot live in the row, since a recycled row soon shows another comment. Keying it by position is fragile too, because positions shift if a newer comment is inserted at the top. I key it by the comment object itself, in an `IdentityHashMap`, so I do not depend on how `UserGameTeamCommentModel` defines equality, and two comments with the same words never share a state. The consequence is that a reload which builds new model objects starts with everything shortened again, which seems a reasonable thing for fresh data to do. Comments left open remain referenced by the map as long as the adapter lives, but only the ones a reader actually opened, so that cost is small.

Both properties have to be written on every bind, in both directions. An open comment gets `Integer.MAX_VALUE` lines and a null ellipsize, and a closed one gets the limit and `TruncateAt.END`. If only the open case were set, a row that had shown an open comment would pass its height on to the next one. On a tap I apply the same two settings directly to the tapped view. That is all that changes, so there is no need to rebind the list and load avatars again.

Take a comment that wraps to 12 lines in a layout without its own limit. Today it occupies all 12. With the two-argument constructor it still does. With a limit of 4 it shows 4 lines ending in an ellipsis, a tap brings it to 12, and the next tap takes it back to 4. A comment of 2 lines under the same limit looks identical in both states: a tap flips its entry in the map, but nothing moves on screen, so I see no need to measure the text first and treat short comments separately.

A test should pin down the recycling above all. With a limit of 4, bind the first comment, click its text, then bind the second comment into the same row and check that it is ellipsized at the end. Binding the first comment again should give a null ellipsize. A second test should build the adapter with two arguments and check that the comment text gets no click listener and keeps the ellipsize setting it was inflated with.

The class comment has to change as well, since its claim that only the avatar responds to taps stops being true once a limit is given. I keep its description of what the avatar does and add the folding next to it. The only new import outside `java.util` is `TextUtils` from the platform, needed for the truncation constant.

@@ -1,13 +1,15 @@
 /*
  * Binds UserGameTeamCommentModel entries to comment rows that show a relative time, the nickname,
- * the comment text and an avatar, reusing rows through the tagged ViewHolder. Only the avatar
- * responds to taps: for the current user's own comment it opens HomeActivity at index 4, and
- * otherwise it opens PersionActivity for the commenter's userid.
+ * the comment text and an avatar, reusing rows through the tagged ViewHolder. A tap on the avatar
+ * opens HomeActivity at index 4 for the current user's own comment, and otherwise it opens
+ * PersionActivity for the commenter's userid. The comment text responds to taps only when a line
+ * limit is given: comments then start shortened, and a tap opens or closes them.
  */
 package com.bririvio.lol.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,31 @@
 import com.bririvio.lol.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class GameTeamCommentListAdapter extends MyBaseAdapter {
 	public FinalBitmap fb;
+	// Lines shown of a comment that is not opened; 0 or less means there is no limit.
+	private final int collapsedLines;
+	// The comments opened by a tap. They are keyed by identity rather than by position, because
+	// rows are reused and positions can shift.
+	private final Map<UserGameTeamCommentModel, Boolean> expandedComments =
+			new IdentityHashMap<UserGameTeamCommentModel, Boolean>();
 
 	public GameTeamCommentListAdapter(Activity activity, FinalBitmap fb) {
+		this(activity, fb, 0);
+	}
+
+	// With a positive collapsedLines, taps on the comment text open and close the comment, so
+	// they no longer reach the list as item clicks.
+	public GameTeamCommentListAdapter(Activity activity, FinalBitmap fb, int collapsedLines) {
 		this.activity = activity;
 		this.items = new ArrayList<Object>();
 		this.fb = fb;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -58,6 +75,7 @@
 		holder.time_txt.setText(""+TimeUtil.getLastTime(""+bean.getCreate_time()));
 		holder.title_txt.setText(""+bean.getNickname());
 		holder.content_txt.setText(""+bean.getContent());
+		bindExpandable(holder.content_txt, bean);
 		// There is no empty-URL fallback here: the URL is passed as is, and a null figureurl
 		// becomes the string "null".
 		fb.display(holder.head_img, ""+bean.getFigureurl());
@@ -83,6 +101,31 @@
 		return view;
 	}
 
+	private void bindExpandable(TextView content_txt, final UserGameTeamCommentModel bean) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		applyLineLimit(content_txt, bean);
+		content_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedComments.remove(bean) == null) {
+					expandedComments.put(bean, Boolean.TRUE);
+				}
+				applyLineLimit((TextView) v, bean);
+			}
+		});
+	}
+
+	// Both properties are set in either state, because a reused row still carries those of the
+	// comment it showed before.
+	private void applyLineLimit(TextView content_txt, UserGameTeamCommentModel bean) {
+		boolean expanded = expandedComments.containsKey(bean);
+		content_txt.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		content_txt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	class ViewHolder {
 		ImageView head_img;
 		TextView time_txt,title_txt, content_txt;
